The list test for joining a challenge to discover can pass when Join is broken. It loads a single challenge and only asks whether a matching join was recorded at some point. A join sent while the list loads, a join sent twice, or a Join wired to the wrong challenge would all go unnoticed. The test should prove that loading joins nothing, and that with more than one challenge on the list each click on Join sends exactly one join, for the clicked challenge and with the list as its source. The existing expectations about owned and discoverable challenges must still hold.

The test loads one `ChallengeContent` with `ChallengeId(7)`, reads the presenter's state, runs `joinClicked.action()` on the only discoverable item and then asserts `sent.contains(ChallengeAction.JoinClicked(challenge, ChallengeJoinSource.CHALLENGES_LIST))`. That assertion says the action is somewhere in the recording. It does not say that the click put it there, how often it was sent, or that the right item sent it. The weakness therefore lies in the test's own logic and not in the setup around it.

The timing gap comes from where recording starts. `recordActions(dispatcher)` runs before any dispatch, so `sent` covers the loading phase as well as the click. Suppose loading the list sent `JoinClicked` for challenge 7 by mistake and the click did nothing. `sent` would hold that one join, `contains` would return true, and the test would pass although the button is dead. Once the test requires an empty list of joins before the first click, the same recording fails at that point.

Repetition is hidden in the same way. If one click dispatched the join twice, `contains` would still be satisfied by the first copy. A duplicate join is a real fault for this screen, because a click is meant to express one decision by the user. Comparing the complete list of recorded joins with the expected list catches it: two clicks that each send two joins give four entries where two are expected.

The third gap is the single challenge. With only one item, a Join handler that always takes the first loaded challenge behaves exactly like a correct one. I load two challenges, `plank` with id 7 and `squat` with id 8, and click Join on both. Under the faulty wiring, clicking `squat` and then `plank` records `plank` twice, whereas the expected list is `squat` followed by `plank`. A handler that always takes the last challenge records `squat` twice and fails as well, which a single click on `squat` would not reveal.

I need a way to find the item for a given challenge on the list. The current test already reads `participantsCount` from the props and gets back the 40 that it passes to `ParticipantsStatistics`, so I use that value as the marker: 40 for `plank` and 55 for `squat`. The props may well offer a more direct identifier, but I would have to check that, and the count is something this test already relies on. `single` with a predicate also fails if no item, or more than one item, carries the count.

The other `ChallengeContent` arguments have no bearing on what is tested, so I do not want to write the long constructor call twice. A small local function takes the id, name, slug and statistics and keeps every other argument as it is. It takes a `ChallengeId` and a `ParticipantsStatistics` instead of bare numbers, so the literals go to the same constructors as today. Both challenges share one picture address, which is harmless because no assertion reads it.

The present check on the discover list compares against `listOf(40)`, which fixes both the size and the value. With two items, comparing against an ordered list would also fix the display order, and the present test says nothing about that order. I therefore assert that there are two counts and that they form the set of 40 and 55. The size check matters because a set alone would hide a challenge that is listed twice. The assertion that `ownedChallengesProps` is empty stays as it is.

For the joins themselves, order does matter, because it ties each recorded action to its click. I click `squat` first, so the expected order is the reverse of the loading order, and joins that merely follow the loaded list do not match. `filterIsInstance<ChallengeAction.JoinClicked>()` leaves out the loading actions and anything else in the recording, so the test does not depend on unrelated dispatches. Equality on `JoinClicked` still covers both the challenge and the `CHALLENGES_LIST` source, as the present comment states.

The present assertion follows the click directly, so the expected join is evidently recorded without further waiting. A repeated join could still be posted to the main looper and arrive too late to be seen. I drain the looper once more after the clicks, in the way the test already does after loading, and only then compare the lists. This costs nothing when nothing is queued.

The comments have to follow the code. The file header speaks of one challenge and one click, the note on recording mentions only the join asserted at the end, and the note on the discover list explains a bare `single()`. Each of them would be wrong with two challenges, so I reword them. The test keeps its name, since it still describes joining a challenge to discover from the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the challenges list presenter over a standalone GlobalStateMachine and checks its loaded
- * and error states. The first test feeds one challenge and an empty progress list through the
- * shared dispatcher and drains the main looper. It then reads the presenter's current state once
- * and clicks Join on the one challenge to discover. The second test calls ErrorStateMapper
+ * and error states. The first test feeds two challenges and an empty progress list through the
+ * shared dispatcher and drains the main looper. It then reads the presenter's current state once,
+ * clicks Join on each challenge and checks that every click sends one join, for the clicked
+ * challenge, and that none is sent before. The second test calls ErrorStateMapper
  * directly with two exceptions. The store, the presenter factory and the recorder all use the
  * component's action dispatcher, so actions from the props reach the recorded list.
  */
@@ -117,21 +118,24 @@
         val factory = ChallengesListPresenterFactory(
             ProviderFactory.create(component.actionDispatcherProvider, storeProvider, managerProvider, component.uiEffectDispatcherProvider),
         )
-        // One challenge with id 7; its ParticipantsStatistics(1, 40, ...) carries the 40 that
-        // participantsCount reads back below.
-        val challenge = ChallengeContent(
-            ChallengeId(7), "Plank", ChallengeGender.FEMALE, "https://example.org/plank.png", "", "plank", "", "#000000", "",
+        // The challenges differ in id, name, slug and statistics. The second argument of
+        // ParticipantsStatistics is what participantsCount reads back below, so the count tells
+        // which challenge an item of the list stands for.
+        fun challengeOf(id: ChallengeId, name: String, slug: String, statistics: ParticipantsStatistics) = ChallengeContent(
+            id, name, ChallengeGender.FEMALE, "https://example.org/plank.png", "", slug, "", "#000000", "",
             21, Complexity.EASY, RelevanceStatus.ACTIVE, Coach(1, "Ann", "Coach", ""), ArrayList(), ArrayList(), ArrayList(),
-            ParticipantsStatistics(1, 40, emptyList()), ArrayList(), ArrayList(), 0, true, ArrayList(),
+            statistics, ArrayList(), ArrayList(), 0, true, ArrayList(),
         )
-        // Recording starts before any dispatch, so the JoinClicked asserted at the end is
-        // captured.
+        val plank = challengeOf(ChallengeId(7), "Plank", "plank", ParticipantsStatistics(1, 40, emptyList()))
+        val squat = challengeOf(ChallengeId(8), "Squat", "squat", ParticipantsStatistics(1, 55, emptyList()))
+        // Recording starts before any dispatch, so a JoinClicked sent by the loading is captured
+        // as well as those sent by the clicks.
         val sent = recordActions(dispatcher)
         store.state // the store takes actions from its state's first reading on
 
         // Both the challenge list and an empty progress list are dispatched before the state is
         // read; with both in, the cast to ScreenState.Loaded below is expected to hold.
-        dispatcher.dispatch(ChallengeAction.ChallengesLoad.Loaded(listOf(challenge)))
+        dispatcher.dispatch(ChallengeAction.ChallengesLoad.Loaded(listOf(plank, squat)))
         dispatcher.dispatch(ChallengeAction.ChallengeProgressAction.ProgressLoaded(emptyList()))
         // Drains work queued on the main looper, so anything the dispatches posted there has run
         // before the presenter's state is read.
@@ -140,14 +144,33 @@
         // without collecting.
         val loaded = factory.create(null).stateFlow.value as ScreenState.Loaded
 
-        // With no progress entry, the challenge appears only in the discover list, and single()
-        // below requires exactly one item there.
+        // With no progress entry, both challenges appear only in the discover list, once each.
+        // Their order there is not checked, so the counts are compared as a set.
         assertTrue(loaded.ownedChallengesProps.isEmpty())
-        assertEquals(listOf(40), loaded.discoverChallengesProps.map { it.participantsCount })
-        loaded.discoverChallengesProps.single().joinClicked.action()
+        val counts = loaded.discoverChallengesProps.map { it.participantsCount }
+        assertEquals(2, counts.size)
+        assertEquals(setOf(40, 55), counts.toSet())
+        // Loading must not join anything. Without this check, a join sent by the loading could
+        // pass for one sent by a click.
+        assertEquals(emptyList<ChallengeAction.JoinClicked>(), sent.filterIsInstance<ChallengeAction.JoinClicked>())
+
+        // Join is clicked on squat first, so the expected order of the joins differs from the
+        // order in which the challenges were loaded.
+        loaded.discoverChallengesProps.single { it.participantsCount == 55 }.joinClicked.action()
+        loaded.discoverChallengesProps.single { it.participantsCount == 40 }.joinClicked.action()
+        // Drains the main looper again, so a repeated join posted there is recorded before the
+        // joins are compared.
+        shadowOf(Looper.getMainLooper()).idle()
         // JoinClicked is compared by equality, so both the same challenge and the CHALLENGES_LIST
-        // source must match.
-        assertTrue(sent.contains(ChallengeAction.JoinClicked(challenge, ChallengeJoinSource.CHALLENGES_LIST)))
+        // source must match. All recorded joins are compared, so a repeated join fails as well as
+        // one for the wrong challenge.
+        assertEquals(
+            listOf(
+                ChallengeAction.JoinClicked(squat, ChallengeJoinSource.CHALLENGES_LIST),
+                ChallengeAction.JoinClicked(plank, ChallengeJoinSource.CHALLENGES_LIST),
+            ),
+            sent.filterIsInstance<ChallengeAction.JoinClicked>(),
+        )
     }
 
     @Test
